When a report articulation check produces no new results, the cleanup of invalid reports deletes every row of the reports in the run, sparing only formulas with a non-detail outcome or a re-checked old report. With at least one new result, it touches only the formulas that have one. A run without new results should delete nothing at this step, so stored check results are not lost.

The cleanup in `deleteInvalidReports` starts from the common filter plus `id` in `reportIds`, then adds up to three conditions on `artcheck`. Two of them protect rows: formulas in `unDetailMap` and formulas among `oldReportAfterCheck` are excluded. The third restricts the delete to formulas found in `newReportAfterCheck`, but it is added only when that set is non-empty. That guard is the cause of the problem: an empty set of candidates should mean that nothing is eligible, yet here it removes the restriction and makes everything eligible.

Take new {1,2,3}, old {2} and undetail {3}. Today the delete matches only rows of formula 1, and a row of formula 4 stays. Now take new {} with the same old and undetail sets. The filter only says not 3 and not 2, so the rows of both formula 1 and formula 4 go. If the other two collections are empty as well, no `artcheck` condition is left at all and every row matching the common filter and `reportIds` goes. Fewer results lead to a wider delete. The comment in the method describes this outcome, but it contradicts the rule the method follows whenever there is a new result.

I want the target set worked out before the delete: the formulas with a new result, minus those of the old re-checked reports, minus the keys of `unDetailMap`. If nothing remains, the method returns; otherwise a single `in` condition carries the set. The first example still gives {1}, and the second gives an empty set and no delete. Simply dropping the `isEmpty` guard would be shorter, but it would hand an empty collection to an `in` filter and leave the outcome to how the ORM treats that. I prefer the decision to stand in this method. The subtraction also replaces three conditions that have to be read together.

For a non-empty new set the rows matched are the same as before, because being in the new set and in neither protected set is exactly being in the difference. With new {2} and old {2}, today's conditions exclude each other and match nothing; the new code reaches the same result without calling delete. The set has to be mutable for the subtraction, so I collect into a `HashSet` explicitly, since `Collectors.toSet()` does not promise mutability. Both lists need the same `artcheck` extraction, so a small private helper does it. The comment about the empty list has to change too, as it would become false.

The inherited flow probably calls this step after every check, and it still has to be checked that nothing there counts on an empty run clearing the rows. A test should pin that an empty new list issues no delete, with the protected collections both empty and filled, that new {1,2,3} with old {2} and undetail {3} targets only formula 1, and that a fully protected new set deletes nothing.

@@ -77,21 +77,17 @@
                                         Map<Long, ChkResultTypeEnum> unDetailMap) {
         QFBuilder fl = getCommonFilter(ctx);
         fl.add("id", "in", ctx.getProperty("reportIds"));
-        // Rows whose formula still has a non-detail outcome are kept, and so are rows that appear
-        // among the old re-checked reports. When new results exist, the delete is narrowed to
-        // their formulas. E.g. new {1,2,3}, old {2} and undetail {3} delete only rows for formula
-        // 1. An empty new-result list adds no narrowing, so every remaining row for the reports
-        // falls under the delete.
-        if (!unDetailMap.isEmpty()) {
-            fl.add(new QFilter("artcheck", "not in", unDetailMap.keySet()));
+        // Only formulas with a new result are candidates. Those that still have a non-detail
+        // outcome or appear among the old re-checked reports are kept. E.g. new {1,2,3}, old {2}
+        // and undetail {3} delete only rows for formula 1. Without any candidate left, nothing
+        // is deleted.
+        Set<Long> invalidFormulaIds = collectFormulaIds(newReportAfterCheck);
+        invalidFormulaIds.removeAll(collectFormulaIds(oldReportAfterCheck));
+        invalidFormulaIds.removeAll(unDetailMap.keySet());
+        if (invalidFormulaIds.isEmpty()) {
+            return;
         }
-        if (!oldReportAfterCheck.isEmpty()) {
-            fl.add(new QFilter("artcheck", "not in", oldReportAfterCheck.stream().map(rep -> rep.getLong("artcheck")).collect(Collectors.toSet())));
-        }
-        Set<Long> exists = newReportAfterCheck.stream().map(rep -> rep.getLong("artcheck")).collect(Collectors.toSet());
-        if (!exists.isEmpty()) {
-            fl.add(new QFilter("artcheck", "in", exists));
-        }
+        fl.add(new QFilter("artcheck", "in", invalidFormulaIds));
         DeleteServiceHelper.delete("emr_artcheckrpt", fl.toArray());
     }
 
@@ -115,4 +111,11 @@
 
         return chkModelList;
     }
+
+    /**
+     * Collects the formula ids of the given check reports into a new set that the caller may modify.
+     */
+    private static Set<Long> collectFormulaIds(List<DynamicObject> reports) {
+        return reports.stream().map(rep -> rep.getLong("artcheck")).collect(Collectors.toCollection(HashSet::new));
+    }
 }
